When saving a new staff entry for a unit fails, the caller gets a failed result but cannot tell how far the call got. A connection that drops before any answer, an error status from the server, and a success status with a reply the app cannot use are not told apart. In the first and last cases the entry may already exist, so sending it again could create it twice. Let callers optionally learn which case occurred, with the status and server details when there are any, and whether the entry may be saved. Existing callers must see no difference.

This class sends a unit's new staff entry and gives the outcome to `handleSaveResult`. For a request that creates something, the most useful question after a failure is whether the server may already hold the entry. At present `execute` folds whatever `send` returns into a `Result` and forwards it, so the only information about a failure is the exception inside.

That exception does not answer the question. In the error branch, only code 422 in the error body becomes a `ValidationException` with the server's message. Every other code gives `UnexpectedResponseException`, without the HTTP status or the code. An error body that parses to null gives the same exception type, so a 403 and a 503 can look identical to the code that receives them.

The more awkward case is a success status followed by a reply that cannot be used. The comment next to `response.body!!` says that a response without a body throws there and ends as a failure. With a 201 and no body, the server has most likely created the staff member, yet the app reports a failed save. A user who presses save again may then get a second entry.

`send` knows the difference at the moment it matters. Before `await()` returns, no reply has arrived. Once it has returned, `response.isSuccessful` separates an error status from an accepted request. What is missing is a way to carry that knowledge out of `send` alongside the `Result`.

I want three cases, modelled as a sealed class called `StaffSaveFailure`: `NoReply`, `ErrorReply` and `UnusableReply`. `ErrorReply` carries the HTTP status, plus the code and message from the error body when that body can be read. A shared `mayBeSaved` property answers the practical question, so a caller does not need its own `when` just to decide whether a second attempt is risky.

For `NoReply` and `UnusableReply`, `mayBeSaved` is always true. A lost connection says nothing about whether the request arrived, and a success status says that it probably did. For `ErrorReply` it is true only when the status is 500 or higher, because a server fault or a gateway timeout can follow a save that has already finished. A 403 or a 422 is a refusal, so it gives false.

One alternative is to put these details into the exceptions. That would mean changing `UnexpectedResponseException` or returning new types, and `handleSaveResult` probably distinguishes failures by type. Changing what it receives could alter messages or state elsewhere. An optional constructor parameter, `onSaveFailed`, leaves the `Result` exactly as it is and adds the information only for callers that ask for it.

Another alternative is to call the listener from inside `send` at each point of failure. `send` does its work inside a `try` whose catches turn exceptions into failures, so an exception from the listener would be mistaken for a failed request. Instead, `send` gets a small `markReached` function that records the current stage, and `execute` reads the last recorded stage once `send` has returned. A failure at any later step is then covered without touching that step.

The starting value in `execute` is `NoReply`. Right after the response arrives, `send` marks either `UnusableReply` or an `ErrorReply` with just the status. This has to happen before `response.body!!`, or a response without a body would still count as no reply. When the error body has been parsed, a second mark replaces the first and adds the code and message. The recorded stage is a local variable in `execute`, so running the same instance twice does not mix the stages of two attempts.

I call the listener after `handleSaveResult` has returned. The repository therefore receives its outcome first, and an exception thrown by the listener cannot prevent that. The drawback is that such an exception reaches the caller in place of the returned result, which seems acceptable for a callback that the caller supplies. A success never reaches the listener, while a success without a wrapper does, because `emptyResult()` is a failure and the check looks at the folded outcome.

Some examples show the effect. For a 201 without a body, the repository gets a failure today and nobody learns that the status was 201. With a listener, the repository gets the same failure, and the listener then receives `UnusableReply` with `mayBeSaved` true. For status 422 with code 422 and the message "Email is already taken", the failure is still a `ValidationException`, and the listener receives `ErrorReply(422, 422, "Email is already taken")` with `mayBeSaved` false. For a 503 with an HTML page as its body, parsing yields no usable error, so the first mark stands and the listener receives `ErrorReply(503, null, null)` with `mayBeSaved` true.

Cancellation needs no case of its own. The header comment says it is the one outcome that does not come back as a `Result`, so it leaves `execute` before the listener is reached. That is right, since whoever cancelled the save knows about it. `NoReply` is deliberately cautious: it also covers a connection that was never opened, where nothing can have been saved. Separating that case would depend on which exceptions `await()` throws, and that still has to be checked, so I prefer a warning that is sometimes unnecessary to a false assurance.

Compatibility is simple. The repository builds the request as `StaffSaveRequest(this, unitId, input)` and passes it to `withContext`. The new parameter comes last and defaults to null, so that call compiles and behaves as before. `execute` becomes a block body, so I state its return type as `Result<RolePerson>`, the type the class already promises through its supertype. The header comment and the KDoc on the class, on `execute` and on `send` should mention the listener and the recorded stage.

Tests should pin down the stage for a dropped connection, a 201 without a body, a 422 with a readable error and a 503 with an unreadable one, including `mayBeSaved` each time. The boundary deserves its own check: 499 gives false and 500 gives true. Further tests should confirm that the listener stays silent on success and on cancellation, that it runs after the repository has been given the outcome, and that the repository receives the same `Result` with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a unit's new staff entry to the API, parses the JSON reply into a ResponseWrapper, and
  * passes the outcome to the repository's handleSaveResult. execute calls send, turns a success
- * with no wrapper into emptyResult, and forwards the Result. invoke lets the class be used as a
+ * with no wrapper into emptyResult, and forwards the Result. When the save failed, it then tells
+ * the optional onSaveFailed listener how far the call got. invoke lets the class be used as a
  * suspend function of a CoroutineScope. send takes the path, method, body, name and response type
  * from UnitStaffCreateRequest. It uses Gson, Moshi and the HTTP client from the repository's
  * networkApi, and every outcome except cancellation comes back as a Result rather than a thrown
@@ -35,12 +36,56 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How far the save of a new staff entry got before it failed.
+ */
+internal sealed class StaffSaveFailure {
+    /**
+     * True when the server may hold the new entry although the save failed, so that sending the
+     * same input again could create it twice.
+     */
+    abstract val mayBeSaved: Boolean
+
+    /**
+     * No response arrived. The request may still have reached the server.
+     */
+    object NoReply : StaffSaveFailure() {
+        override val mayBeSaved: Boolean = true
+    }
+
+    /**
+     * The server answered with an error status. The code and message come from the error body and
+     * are null when that body could not be read.
+     */
+    data class ErrorReply(
+        val status: Int,
+        val code: Int? = null,
+        val message: String? = null,
+    ) : StaffSaveFailure() {
+        // A server fault or a gateway timeout can follow a finished save; any other error status
+        // is a refusal.
+        override val mayBeSaved: Boolean
+            get() = status >= 500
+    }
+
+    /**
+     * The server answered with a success status, but the reply gave no usable entry.
+     */
+    object UnusableReply : StaffSaveFailure() {
+        override val mayBeSaved: Boolean = true
+    }
+}
+
+/**
  * Sends the staff input of a unit to the API and hands the outcome to the repository.
+ *
+ * The optional onSaveFailed listener is called once for each failed save, after the repository has
+ * handled the outcome. It is not called for a successful or a cancelled save.
  */
 internal class StaffSaveRequest(
     private val repository: StaffRepository,
     private val unitId: Int,
     private val input: StaffInput,
+    private val onSaveFailed: ((StaffSaveFailure) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Result<RolePerson> {
     /**
      * The scope argument is not used; the call runs in the caller's coroutine.
@@ -49,21 +94,30 @@
 
     /**
      * A successful call with no body becomes an empty result (a failure), so the repository always receives
-     * a non-null wrapper on success.
-     */
-    suspend fun execute() = repository.handleSaveResult(
-        unitId,
-        send().fold(
+     * a non-null wrapper on success. The listener comes after the repository, so it cannot keep the outcome
+     * from it.
+     */
+    suspend fun execute(): Result<RolePerson> {
+        var reached: StaffSaveFailure = StaffSaveFailure.NoReply
+        val outcome: Result<ResponseWrapper<RolePersonProto>> = send { reached = it }.fold(
             onSuccess = { it?.let { wrapper -> Result.success(wrapper) } ?: emptyResult() },
             onFailure = { Result.failure(it) },
-        ),
-    )
+        )
+        val saved = repository.handleSaveResult(unitId, outcome)
+        if (outcome.isFailure) {
+            onSaveFailed?.invoke(reached)
+        }
+        return saved
+    }
 
     /**
      * A null value inside a success means there is no wrapper to return, and execute maps that
-     * case to emptyResult.
-     */
-    private suspend fun send(): Result<ResponseWrapper<RolePersonProto>?> {
+     * case to emptyResult. markReached receives the failure that applies if the call goes wrong
+     * from that point on; the last one given counts.
+     */
+    private suspend fun send(
+        markReached: (StaffSaveFailure) -> Unit,
+    ): Result<ResponseWrapper<RolePersonProto>?> {
         val api = repository.networkApi
         val request = UnitStaffCreateRequest(unitId, input)
         val builder = Request.Builder()
@@ -85,6 +139,14 @@
         }
         return try {
             val response: Response = api.httpClient.newCall(builder.build()).await()
+            // Marked before the body is touched, because a missing body already fails below.
+            markReached(
+                if (response.isSuccessful) {
+                    StaffSaveFailure.UnusableReply
+                } else {
+                    StaffSaveFailure.ErrorReply(response.code)
+                },
+            )
             // A response without a body throws here, and the final catch turns that into a
             // failure.
             val responseBody = response.body!!
@@ -93,7 +155,8 @@
                 // parsed becomes UnexpectedResponseException.
                 val error = api.moshi.adapter(ErrorWrapper::class.java).fromJson(responseBody.string())
                     ?: return Result.failure(UnexpectedResponseException())
-                // Only code 422 in the error body carries the server message, as a
+                markReached(StaffSaveFailure.ErrorReply(response.code, error.code, error.message))
+                // In the Result, only code 422 in the error body carries the server message, as a
                 // ValidationException; every other code gives UnexpectedResponseException.
                 if (error.code == 422) {
                     return Result.failure(ValidationException(error.message))
